A share link only works when it arrives in the extInfo extra. When the same link opens this screen directly as the intent's data URI, with no extras, nothing happens. It should be routed exactly like an extInfo link, with extInfo still taking precedence.

Today getIntentData only looks at the extras. With no extras it skips everything, so nothing is launched and no toast is shown. The activity then sits there until its next onStart sends the user to the main screen. If extras exist but carry no extInfo, Uri.parse receives null and throws. The routing itself never depends on where the link came from. It reads shareMediaType and the other query values from a single Uri. So the only gap is where that Uri comes from.

I resolve the Uri once, before the routing. If extInfo is present, it is parsed as before. Otherwise I use intentFrom.getData(). The outer check then becomes "is there a Uri" instead of "are there extras". That keeps the four routes, the failure toast and the finish call exactly as they are. I considered adding a second parse block for the data URI, but it would repeat all the query handling. I also considered putting the data URI's string into extInfo, but that adds a pointless round trip through a string. Checking extInfo first means any caller that sends the extra still gets the same result.

Example: an intent with no extras and data "app://share?shareMediaType=2&d=x&dxNumber=y". Today it launches nothing. With the change it opens JournalDetailActivity with d "x", dxNumber "y" and KEY_FROM_WHERE 3. Example: extInfo "x?shareMediaType=1&id=abc". Today and afterwards it produces the subscription intent with RSS_UUID "abc". The existing test that opens the screen with extInfo is unaffected.

One case changes in a way callers could notice. Extras without extInfo and no data URI used to crash in Uri.parse(null). Now that intent is handled like having no extras: nothing is launched. A data URI with an unknown shareMediaType gets the same failure toast as an unknown extInfo link. The header comment and the comment about missing extras need updating to mention the data URI. A test should cover a data-only intent and an intent carrying both sources, where extInfo must win. The manifest probably still needs a VIEW intent filter before such links can actually reach this activity. I need to check that separately.

@@ -1,5 +1,6 @@
 /*
- * Turns an incoming share link into a screen. The extInfo extra is parsed as a URI, its
+ * Turns an incoming share link into a screen. The extInfo extra is parsed as a URI; without
+ * that extra the intent's data URI is used instead. The link's
  * shareMediaType query value picks a route (subscription, book, journal or OPDS book), and that
  * route's query values are copied into a launch intent. An unknown type or an OPDS entry that
  * can't be built ends with a failure toast and finish. After the first onStart, coming back to
@@ -58,15 +59,16 @@
 		Intent intentFrom = getIntent();
 		Bundle extrasFrom = intentFrom.getExtras();
 		Bundle data = null;
-		// Without extras nothing is launched or toasted, and the activity stays until its next
-		// onStart redirects it.
-		if (extrasFrom != null) {
-			// In case from weixin
-			String extInfo = extrasFrom.getString("extInfo");
+		// In case from weixin the link comes in the extInfo extra; a link opened directly comes
+		// as the intent's data URI. extInfo wins when both are present.
+		String extInfo = extrasFrom == null ? null : extrasFrom.getString("extInfo");
+		Uri uri = extInfo != null ? Uri.parse(extInfo) : intentFrom.getData();
+		// Without either link nothing is launched or toasted, and the activity stays until its
+		// next onStart redirects it.
+		if (uri != null) {
 			data = new Bundle();
 			Intent intent = null;
 			String shareMediaType = null;
-			Uri uri = Uri.parse(extInfo);
 			// 微信分享通用链接类型
 			shareMediaType = uri.getQueryParameter("shareMediaType");
 			// A missing or non-numeric type counts as unknown.
